A face shape set through the six public fields can only be switched on or off in a single frame. When a caller turns an effect on, changes it or clears it, the eyes and mouth jump on live video. Callers should be able to ask for the current field values to be reached evenly over a chosen number of render calls, including a fade back to zero that keeps being drawn until it is done. A new request made midway should continue from the shape on screen. The existing immediate update must behave as it does now.

The class has exactly one route from the public fields to the native object: updateParams hands all six values to nativeSetParams in one go. Whatever the next render draws uses those values in full. There is no notion of a shape on its way to another one, so every change is a jump.

A caller could imitate a gradual change by altering the fields a little before each frame and calling updateParams each time, but clearing an effect shows why that is awkward. shouldDraw looks only at the fields, so it answers false as soon as all six are zero. A caller that zeroes the fields and then skips rendering loses the effect instantly, and the fields cannot hold both the wanted shape and the shape being drawn. The wrapper is the place that knows what it last sent, so the movement belongs here.

I keep two small arrays: the values last sent to the native object and the values being moved towards, plus a count of steps still to take. An overload of updateParams takes a number of render calls, copies the fields into the target and sets the count. Copying matters, because today a changed field does nothing until updateParams is called, and that must stay true while a movement is running.

Each step divides the remaining distance by the steps left. That gives equal steps without storing a starting shape, and it makes interruptions simple: a new request only replaces the target and the count, and the next step leaves from whatever was last sent. The final step takes the target value itself, so float rounding cannot leave a tiny residue where zero is wanted.

Take eyeSizeX going from 0 to 0.4. Under the present lines, updateParams sends 0.4 and the next render shows it in full. With a request for four render calls, the renders get about 0.1, 0.2, 0.3 and then exactly 0.4. Going back from 0.3 to 0 over three calls, the renders get about 0.2, 0.1 and exactly 0. Today shouldDraw is false the moment the field is zeroed. In the new form it is true from the request until the third render has run, then false.

The plain updateParams passes zero to the overload, which applies the target at once, so nativeSetParams still gets the field values exactly and in the same order. It also ends any movement in progress, which is what an immediate update should mean. A negative count is treated as zero. GPUImageFaceDeformFilter2 creates its wrapper with null for both paths, and nothing about creation changes.

Counting render calls instead of elapsed time keeps the class free of clocks, but it has consequences. If a caller renders once per face, two faces use up the steps twice as fast, and the two are drawn one step apart. If rendering pauses because no face is found, the movement pauses too. A request whose target equals the current shape still counts as running, so a movement from zero to zero costs a few needless draws. I accept all of that and state the unit in the comment on the method.

Release needs attention as well. If the wrapper is freed during a fade to zero, a leftover count would make shouldDraw answer true for an object whose address is zero, inviting a render on nothing. Clearing the count beside the address keeps the answer dependent on the fields alone, as it is now. The other point to check is that render now calls nativeSetParams immediately before nativeRender. Calling updateParams just ahead of render is already a normal sequence, so the native side probably copes, but it deserves a look on a device.

A test should replace the native calls with recorders and pin down the values sent over a four-step rise, the exact target on the last step, and a second request made after two steps that starts from the second value. It should also check that shouldDraw stays true through a fade to zero and turns false after the last render, that altering a field mid-movement without a new request changes nothing sent, and that the plain updateParams sends the fields once and stops further steps.

@@ -2,8 +2,9 @@
  * Wraps one native face-deformation object, held by its address, that reshapes eyes and mouth from
  * face landmarks. create builds it from a mask image file and a coordinate path and returns null
  * if native creation gives address zero. Callers set the six public shape fields, push them with
- * updateParams, set the size, then call render with landmarks. shouldDraw tells whether any field
- * is nonzero, and release frees the native object and zeroes the address.
+ * updateParams, either at once or spread over a number of render calls, set the size, then call
+ * render with landmarks. shouldDraw tells whether any field is nonzero or such a spread is still
+ * running, and release frees the native object and zeroes the address.
  */
 package org.wysaid.nativePort;
 
@@ -20,6 +21,13 @@
     public float eyeSizeY = 0.0f;
     public float mouthShapeX = 0.0f;
     public float mouthShapeY = 0.0f;
+
+    // Both arrays keep the argument order of nativeSetParams: the values last sent to the native
+    // side, and the values that the running spread ends on.
+    private final float[] mAppliedParams = new float[6];
+    private final float[] mTargetParams = new float[6];
+    // Render calls left until the target is reached, zero when no spread is running.
+    private int mStepsLeft = 0;
 
     public static CGESpecialDeformUtilWrapper create(String maskImageFile, String coordPath) {
         CGESpecialDeformUtilWrapper ret = new CGESpecialDeformUtilWrapper();
@@ -44,12 +52,42 @@
     }
 
     public void updateParams() {
-        // The public fields reach the native side only here, so changing a field has no effect on
-        // rendering until this is called.
-        nativeSetParams(mNativeAddress, eyeDis, canthus, eyeSizeX, eyeSizeY, mouthShapeX, mouthShapeY);
+        updateParams(0);
+    }
+
+    // Moves from the shape last sent to the current field values in equal steps, one per render
+    // call. Zero or less applies the field values at once.
+    public void updateParams(int renderCalls) {
+        // The public fields are copied to the target only here, so changing a field has no effect
+        // on rendering until this is called, even while a spread is running.
+        mTargetParams[0] = eyeDis;
+        mTargetParams[1] = canthus;
+        mTargetParams[2] = eyeSizeX;
+        mTargetParams[3] = eyeSizeY;
+        mTargetParams[4] = mouthShapeX;
+        mTargetParams[5] = mouthShapeY;
+        mStepsLeft = Math.max(renderCalls, 0);
+        if(mStepsLeft == 0)
+            stepParams();
+    }
+
+    private void stepParams() {
+        for(int i = 0; i < mAppliedParams.length; ++i) {
+            // The last step takes the target itself, so rounding leaves no residue.
+            if(mStepsLeft > 1)
+                mAppliedParams[i] += (mTargetParams[i] - mAppliedParams[i]) / mStepsLeft;
+            else
+                mAppliedParams[i] = mTargetParams[i];
+        }
+        if(mStepsLeft > 0)
+            --mStepsLeft;
+        nativeSetParams(mNativeAddress, mAppliedParams[0], mAppliedParams[1], mAppliedParams[2], mAppliedParams[3], mAppliedParams[4], mAppliedParams[5]);
     }
 
     public void render(FloatBuffer landmarks, int texWidth, int texHeight, float srcAspectRatio) {
+        // A running spread takes its next step before drawing, so this call already shows it.
+        if(mStepsLeft > 0)
+            stepParams();
         // position(0) rewinds the buffer and returns it, so the landmark data is passed from its
         // first float.
         nativeRender(mNativeAddress, landmarks.position(0), texWidth, texHeight, srcAspectRatio);
@@ -60,13 +98,16 @@
         if(mNativeAddress != 0) {
             nativeRelease(mNativeAddress);
             mNativeAddress = 0;
+            // An unfinished spread must not keep shouldDraw true for a freed object.
+            mStepsLeft = 0;
         }
     }
 
     public boolean shouldDraw() {
-        // If all six fields are zero, for example after construction, this returns false and the
-        // caller can skip rendering.
-        return eyeDis != 0.0f || canthus != 0.0f || eyeSizeX != 0.0f || eyeSizeY != 0.0f || mouthShapeX != 0.0f || mouthShapeY != 0.0f;
+        // If all six fields are zero and no spread is running, for example after construction, this
+        // returns false and the caller can skip rendering. A fade to zero has zero fields from the
+        // start, so the steps left keep it drawn until it ends.
+        return mStepsLeft > 0 || eyeDis != 0.0f || canthus != 0.0f || eyeSizeX != 0.0f || eyeSizeY != 0.0f || mouthShapeX != 0.0f || mouthShapeY != 0.0f;
     }
 
     protected static native long nativeCreate(String maskImageFile, String coordPath);
